The tile's playback display is decided separately in each setter, and the results disagree. When `setPlayState` hides the equalizer icon, it never tells the icon to stop playing, whereas `setPodcastPlayState` does. The progress bar also appears for an item whose total duration is zero or negative, and a total too large for an `Int` wraps, so the bar loses its proportion. Both play-state setters should follow one rule for the icon and overlay, and a hidden icon should never be left playing. The bar should stay hidden without a positive total and keep its proportion for any duration. Existing play-state codes must keep their meaning.

The tile has three playback views: the equalizer icon, the gradient overlay and the progress bar. `setPlayState` and `setPodcastPlayState` each interpret a number and then write the icon and the overlay themselves, while `updateProgress` does the same kind of work for the bar. Interpreting the input and drawing the result are mixed in every one of these methods, so each branch has to remember the full list of views on its own. That is the cause of the disagreements I want to remove.

The clearest disagreement is in the hiding branches. For null or 0, `setPlayState` sets `equalizerIcon` to GONE and hides the overlay, but it never calls `setIsPlaying(false)`. The `else` branch of `setPodcastPlayState` makes the same two visibility changes and does call it. A tile that receives 2 and then 0 through `setPlayState` therefore ends with a hidden icon that was last told it is playing. Whether this costs animation work depends on `PlayNotificationIcon`, which I still have to check, but the state is wrong either way.

The two methods cannot simply be merged, because the same number means different things in each. Code 2 animates the icon in `setPlayState` and shows it still in `setPodcastPlayState`. Code 3 does the opposite: still for music, animated for podcasts. Code 1 shows a still icon for music and hides it for podcasts. The tile's binder passes a model's `playState` to one method or the other, so both public entry points and both sets of codes have to stay exactly as they are.

What the two methods do share is the outcome. Across all their branches there are only three: nothing shown, a still icon with the overlay, and an animated icon with the overlay. I make these three outcomes an enum, `PlaybackIndicator`, with one lookup for each set of codes. A single method, `renderPlaybackIndicator`, then writes the icon and the overlay from that value. A fourth combination, such as a hidden icon that is still playing, has no enum value and so cannot be requested.

A smaller fix would be to add the missing `setIsPlaying(false)` to `setPlayState`. It would cure the one symptom, but it would leave five branches that each spell out the same three view updates, and the next change to the display could miss one of them again. I prefer to pay for the small type now, since the outcomes are already fixed by the present branches and nothing speculative goes into it.

Here is how the codes come out. With `setPlayState(2)`, the present lines give a visible, playing icon and a visible overlay; the new lookup gives `ANIMATED`, which renders the same. With a following `setPlayState(0)`, the present lines leave the last `setIsPlaying` value at true, while the new lookup gives `HIDDEN` and the icon receives `setIsPlaying(false)`. With `setPodcastPlayState(2)`, both the present and the new lines give a visible icon that is not playing.

One detail of order does change. Today `setPlayState` calls `setIsPlaying` before it makes the icon visible, while `setPodcastPlayState` sets the visibility first. A shared method has to pick one order, and I take the podcast one, because the same icon already works with it and because starting an animation on a view that is already visible is the safer sequence. I expect no visible difference, but I would look at `PlayNotificationIcon` to confirm it.

`hideTransparentGradientOverlay` is public, and the binder calls it directly, so it keeps its name and its effect: it hides the overlay and leaves the icon alone. This also rules out an optimisation that might look tempting, namely skipping the render when the state has not changed. After such a direct call, setting the same state again must bring the overlay back, as it does today. So I render on every call and keep no remembered state. The private `setTransparentGradientOverlay` has no job left once the render method writes the overlay, so it goes away.

The progress bar has two weaknesses of its own. The guard in `updateProgress` checks for nulls and for `progress <= 0`, but it never looks at the value of `max`. For a total of 0 and a progress of 5000, the bar becomes visible with a maximum of 0, so the user sees a bar that cannot say anything about how far the item has played. A total of zero or less most likely means the duration is unknown, and hiding the bar is what the method already does when the total is null.

The second weakness is `max.toInt()`. The binder passes the total duration in milliseconds, and an `Int` holds 2147483647 of them, a little under 25 days. That is rare for audio, but the failure is silent: a total of 3000000000 becomes -1294967296, which `ProgressBar` treats as a maximum of 0. With a progress of 1500000000 the bar should be half full, yet it has no usable range. Since the method accepts `Long` values, it should handle them all.

I considered clamping both numbers to `Int.MAX_VALUE`, but that distorts the proportion: the example above would show about 70 percent instead of half. Converting everything to a fixed scale, such as 1000 steps, would keep the proportion but would change the `max` and `progress` values on the public `progressBar` for every ordinary item. Dividing both numbers by the smallest divisor that makes the total fit avoids both problems. For 3000000000 and 1500000000 the divisor is 2, which gives 1500000000 and 750000000, exactly half. For 200 and 50 the divisor is 1, so the bar receives 200 and 50 as it does now.

Progress larger than the total also needs a decision before the conversion, because it could overflow by itself even when the total fits. I limit progress to the total first. `ProgressBar` already limits its progress to its maximum, so a total of 200 with a progress of 250 still draws a full bar. The calculation goes into a small `BarProgress` value, with null meaning that there is nothing to draw. `updateProgress` and `hideProgress` both pass through `renderProgress`, so hiding the bar is written once.

I make `PlaybackIndicator` and `BarProgress` internal instead of private. Neither touches a view, so a plain unit test in the module can check the rules without inflating the tile. No public signature changes, and code outside the module gains nothing new to depend on. I do not invent names for the individual codes: the present lines say what the tile draws for each number, not what the player means by it, and a guessed name would mislead more than a number next to its outcome.

The tests should pin both lookups: null, 0, 1, 2 and 3 for music, and null, 1 to 6 and an unknown code for podcasts. For progress, they should cover null inputs, a total of 0, a negative total, a progress of 0, the plain case of 200 and 50, a progress above the total, a total of exactly `Int.MAX_VALUE`, which must pass through undivided, and the 3000000000 case. One test on the view itself should send 2 and then 0 through `setPlayState` and check that the icon is both hidden and told to stop.

@@ -6,6 +6,10 @@
  * later. Child views are looked up lazily by id, so they resolve only after the layout has been
  * inflated in init. Each content setter also sets visibility, so empty or absent data collapses
  * its view instead of leaving a gap.
+ *
+ * The playback setters work in two steps: the input is first turned into a PlaybackIndicator or a
+ * BarProgress, which know nothing about views, and the matching render method then writes that
+ * value to the views. Rules about codes and durations belong in the first step only.
  */
 package com.amazon.music.views.library.views
 
@@ -46,6 +50,10 @@
     private val subtitleTextView by lazy { findViewById<TextView>(R.id.subtitle) }
     private val textContainer by lazy { findViewById<LinearLayout>(R.id.text_container) }
     private val transparentGradientImageView by lazy { findViewById<ImageView>(R.id.transparent_gradient_image_view) }
+    /**
+     * Inside the tile, the state of the equalizer icon is written only by renderPlaybackIndicator,
+     * and the state of the progress bar only by renderProgress.
+     */
     val equalizerIcon by lazy { findViewById<PlayNotificationIcon>(R.id.equalizer) }
     val progressBar by lazy { findViewById<ProgressBar>(R.id.horizontal_progress_bar) }
     /**
@@ -168,10 +176,23 @@
         initRowButtonStyling()
     }
 
-    private fun setTransparentGradientOverlay() {
-        transparentGradientImageView.visibility = View.VISIBLE
-    }
-
+    /**
+     * Writes the equalizer icon and the gradient overlay together. It runs in full on every call,
+     * even for a repeated indicator, because hideTransparentGradientOverlay may have hidden the
+     * overlay in the meantime.
+     */
+    private fun renderPlaybackIndicator(indicator: PlaybackIndicator) {
+        val indicatorVisibility = if (indicator.isShown) View.VISIBLE else View.GONE
+        equalizerIcon.visibility = indicatorVisibility
+        // Also called for a hidden icon, so that it is never left playing out of sight.
+        equalizerIcon.setIsPlaying(indicator.isAnimating)
+        transparentGradientImageView.visibility = indicatorVisibility
+    }
+
+    /**
+     * Hides only the overlay and leaves the equalizer icon as it is. The next play state that
+     * shows the icon brings the overlay back.
+     */
     fun hideTransparentGradientOverlay() {
         transparentGradientImageView.visibility = View.GONE
     }
@@ -198,61 +219,45 @@
     }
 
     /**
-     * Null or 0 hides the icon and overlay, 2 shows it animating, and any other value shows it
-     * without animation.
+     * Shows the state of a music item; PlaybackIndicator.fromPlayState lists the codes. Podcast
+     * codes differ and go through setPodcastPlayState.
      */
     fun setPlayState(playState: Int?) {
-        if (playState == null || playState == 0) {
-            equalizerIcon.visibility = View.GONE
-            hideTransparentGradientOverlay()
-        } else {
-            equalizerIcon.setIsPlaying(playState == 2)
-            equalizerIcon.visibility = View.VISIBLE
-            setTransparentGradientOverlay()
-        }
-    }
-
-    /**
-     * This method uses its own codes: 3, 4 and 5 animate the icon, 2 and 6 show it still, and
-     * everything else, including null, hides it. Note that 2 animates in setPlayState but not
-     * here.
+        renderPlaybackIndicator(PlaybackIndicator.fromPlayState(playState))
+    }
+
+    /**
+     * Shows the state of a podcast item; PlaybackIndicator.fromPodcastPlayState lists the codes.
+     * Note that 2 animates in setPlayState but not here.
      */
     fun setPodcastPlayState(playState: Int?) {
-        when (playState) {
-            3, 4, 5 -> {
-                equalizerIcon.visibility = View.VISIBLE
-                equalizerIcon.setIsPlaying(true)
-                setTransparentGradientOverlay()
-            }
-            2, 6 -> {
-                equalizerIcon.visibility = View.VISIBLE
-                equalizerIcon.setIsPlaying(false)
-                setTransparentGradientOverlay()
-            }
-            else -> {
-                equalizerIcon.visibility = View.GONE
-                equalizerIcon.setIsPlaying(false)
-                hideTransparentGradientOverlay()
-            }
-        }
-    }
-
-    /**
-     * The bar shows only when both values exist and progress is positive; for example, max 200 and
-     * progress 50 fill a quarter of the bar.
+        renderPlaybackIndicator(PlaybackIndicator.fromPodcastPlayState(playState))
+    }
+
+    /**
+     * The bar shows only when both values exist and are positive; for example, max 200 and
+     * progress 50 fill a quarter of the bar. Any Long is accepted, because BarProgress scales
+     * values that do not fit the bar.
      */
     fun updateProgress(max: Long?, progress: Long?) {
-        if (max == null || progress == null || progress <= 0) {
+        renderProgress(BarProgress.from(max, progress))
+    }
+
+    fun hideProgress() {
+        renderProgress(null)
+    }
+
+    /**
+     * Null means that there is nothing to draw and collapses the bar.
+     */
+    private fun renderProgress(barProgress: BarProgress?) {
+        if (barProgress == null) {
             progressBar.visibility = View.GONE
         } else {
             progressBar.visibility = View.VISIBLE
-            progressBar.max = max.toInt()
-            progressBar.progress = progress.toInt()
-        }
-    }
-
-    fun hideProgress() {
-        progressBar.visibility = View.GONE
+            progressBar.max = barProgress.max
+            progressBar.progress = barProgress.progress
+        }
     }
 
     fun setContentViewsAsEnabled(isEnabled: Boolean) {
@@ -310,5 +315,65 @@
         ordinalTextView.gravity = Gravity.CENTER
     }
 
+    /**
+     * What the tile draws over its artwork for a playback state. The equalizer icon and the
+     * gradient overlay appear and disappear together, so isShown covers both.
+     *
+     * Music and podcast items use different codes, and the same number can mean different things
+     * in each, so there is one lookup for each kind of item.
+     */
+    internal enum class PlaybackIndicator(val isShown: Boolean, val isAnimating: Boolean) {
+        HIDDEN(isShown = false, isAnimating = false),
+        STILL(isShown = true, isAnimating = false),
+        ANIMATED(isShown = true, isAnimating = true);
+
+        companion object {
+            /**
+             * Null or 0 hides the indicator, 2 animates it, and any other value shows it still.
+             */
+            fun fromPlayState(playState: Int?): PlaybackIndicator = when (playState) {
+                null, 0 -> HIDDEN
+                2 -> ANIMATED
+                else -> STILL
+            }
+
+            /**
+             * 3, 4 and 5 animate the indicator, 2 and 6 show it still, and everything else,
+             * including null, hides it.
+             */
+            fun fromPodcastPlayState(playState: Int?): PlaybackIndicator = when (playState) {
+                3, 4, 5 -> ANIMATED
+                2, 6 -> STILL
+                else -> HIDDEN
+            }
+        }
+    }
+
+    /**
+     * Progress in the Int units that ProgressBar takes.
+     */
+    internal data class BarProgress(val max: Int, val progress: Int) {
+        companion object {
+            /**
+             * Returns null when there is nothing to draw: a value is missing, zero or negative.
+             * Progress beyond the total counts as complete.
+             */
+            fun from(max: Long?, progress: Long?): BarProgress? {
+                if (max == null || progress == null || max <= 0 || progress <= 0) {
+                    return null
+                }
+                // The divisor is 1 for every total that fits an Int, so ordinary durations are
+                // passed on unchanged. A larger total is divided together with its progress, which
+                // keeps the proportion; for example, a total of 3000000000 is divided by 2.
+                val divisor = (max - 1) / Int.MAX_VALUE + 1
+                val cappedProgress = progress.coerceAtMost(max)
+                return BarProgress(
+                    max = (max / divisor).toInt(),
+                    progress = (cappedProgress / divisor).toInt()
+                )
+            }
+        }
+    }
+
     companion object
 }
